A channel lookup returns a single operation, so when several operations send or receive on the same channel, a caller only learns about the first one and the others are silently dropped. Let callers get every operation on a channel for a given action and execution mode, in exchange order, with an empty result when nothing matches. Existing lookups must keep returning what they return today.

Today findOperation flattens exchanges into candidates, pairing each main or reply operation with its owning exchange, and then calls firstOrNull with the predicate and the resolved action. Everything after that first hit is ignored, and the comment there says so. That suits a lookup by operation id, but a channel address can be shared by unrelated operations. A caller who has only the address cannot tell that other operations exist, and the single nullable OperationDTO gives no hint of it.

Suppose two exchanges have main operations placeOrder and cancelOrder, in that order, both on channel "orders" and both resolving to SEND in the chosen mode. A search on the address "orders" with AsyncActionType.SEND now stops at placeOrder, and cancelOrder never appears. With the new lookup, getAllMatchingByChannelName("orders", AsyncActionType.SEND) returns two entries, placeOrder and then cancelOrder. For an address that no operation uses, the present search returns null, while the new one returns an empty list.

I want one matching rule rather than two, so the search moves into a shared helper that yields all matches, and findOperation becomes its first element or null. Changing the existing channel lookup to return a list would break callers: a test already applies !! to the result of getMatchingByChannelName("orders", AsyncActionType.RECEIVE), so a separate method is the compatible choice. Callers could also filter exchanges themselves, but they would have to repeat the resolution through forExecutionMode and the pairing with the opposite operation, which is exactly the work this class does for them.

The helper returns a Sequence instead of a List. The single lookup then stops filtering at its first match and builds only that one OperationDTO, as it does now, and only the new method calls toList. The opposite is worked out separately for each match, under the same rule as before: it must have the same non-empty operation id and the reverse action, and the first such candidate is taken. An operation with an empty id therefore still gets no opposite. If two matches share an id, both may carry the same opposite, which is consistent with what a single lookup gives for either of them. The nested opposite still has no opposite of its own.

A test should use a specification with two operations on one channel that resolve to the same action, and check that both come back in exchange order, each with its own exchange. It should also check that the first entry is the same operation that getMatchingByChannelName returns, that an unknown address gives an empty list, and that an operation resolving to the reverse action in the requested mode is left out. Running the list lookup in both TEST and MOCK modes would confirm that the action is resolved before it is matched. The default for executionMode is specification.executionMode, so calls without it follow the loaded specification, as getChannels does.

@@ -72,6 +72,22 @@
         )
     }
 
+    /**
+     * Every operation on the channel that resolves to the action, in exchange order; empty when
+     * there is none.
+     */
+    fun getAllMatchingByChannelName(
+        channelName: String,
+        action: AsyncActionType,
+        executionMode: ExecutionMode = specification.executionMode
+    ): List<OperationDTO> {
+        return findOperations(
+            predicate = { it.channelAddress == channelName },
+            action = action,
+            executionMode = executionMode
+        ).toList()
+    }
+
     fun getChannels(
         executionMode: ExecutionMode = specification.executionMode
     ): List<ChannelDTO> {
@@ -102,6 +118,15 @@
         action: AsyncActionType,
         executionMode: ExecutionMode
     ): OperationDTO? {
+        // Matches are produced lazily, so only the first one is built here.
+        return findOperations(predicate, action, executionMode).firstOrNull()
+    }
+
+    private fun findOperations(
+        predicate: (Operation) -> Boolean,
+        action: AsyncActionType,
+        executionMode: ExecutionMode
+    ): Sequence<OperationDTO> {
         // Each operation is paired with its owning exchange so that the returned DTO can carry
         // that exchange.
         val candidates = exchanges.flatMap { exchange ->
@@ -111,24 +136,18 @@
             )
         }
 
-        // Only the first candidate that fits both the predicate and the resolved action is used;
-        // later matches are ignored.
-        val result = candidates.firstOrNull { (_, op) ->
+        return candidates.asSequence().filter { (_, op) ->
             predicate(op) && op.action.forExecutionMode(executionMode).equalsIgnoreCaseName(action)
-        } ?: return null
-
-        val (exchange, operation) = result
-        // The opposite operation shares the operation id but has the reverse action
-        val opposite = operation.operationId.takeIf { it.isNotEmpty() }?.let { id ->
-            candidates.find { (_, op) ->
-                op.operationId == id && op.action.forExecutionMode(executionMode).equalsIgnoreCaseName(action.reverse())
+        }.map { (exchange, operation) ->
+            // The opposite operation shares the operation id but has the reverse action
+            val opposite = operation.operationId.takeIf { it.isNotEmpty() }?.let { id ->
+                candidates.find { (_, op) ->
+                    op.operationId == id && op.action.forExecutionMode(executionMode).equalsIgnoreCaseName(action.reverse())
+                }
             }
+            // The nested opposite DTO gets only its exchange and operation, with no opposite of its
+            // own, so the pairing goes just one level deep.
+            OperationDTO(exchange, operation, opposite?.let { OperationDTO(it.first, it.second) })
         }
-        // The nested opposite DTO gets only its exchange and operation, with no opposite of its
-        // own, so the pairing goes just one level deep.
-        return OperationDTO(
-            exchange,
-            operation,
-            opposite?.let { OperationDTO(it.first, it.second) })
     }
 }
